In a direct mesh chat, the fragment treats the first entry of the history's user list as the other person, except when sending, where it picks the first member who isn't me. If my own entry comes first, the toolbar shows my name, incoming messages from the other person never appear, and they are not marked read, although my replies still reach them. The title, incoming messages and read marking should follow the same person that replies go to, whatever the list order. A direct chat with no other member should get an empty title. Group chats must stay as they are.

The fragment answers one question, who the other person in a direct chat is, in two different ways. The key listener that sends a message searches `history.userList` for the first user whose id differs from `mesh!!.myId`. The receiver, the filter in `setVisibleToRead` and the title all take `meshChatHistory!!.userList.first()` instead. The two answers agree only while the other person is the first entry of the list.

The sending code carries the remark "the first chat member who isn't me", which only makes sense if I can be a member of that list. I have not confirmed how the history is put together, because it arrives as JSON in the arguments, but nothing around these conditions puts the other person first. I therefore treat the list order as unspecified, and the uses of `first()` as the mistake.

A concrete case shows the effect. Say `myId` is 5 and the direct chat's `userList` holds user 5 followed by user 9. User 9 writes to me, so the message has sender 9 and receiver 5. In the receiver, `message.receiver == mesh?.myId` is true, but `message.sender == meshChatHistory!!.userList.first().id` compares 9 with 5 and is false. `isGroupMessage` is false as well, because the receiver is not 0, so `addAndScroll` is never called and the message does not show up.

The same list breaks the other two places. The filter in `setVisibleToRead` rejects the message on the same comparison, so `setMessageIsIncoming(false, ...)` is not called for it and it probably keeps counting as unread elsewhere. The title is the name of user 5, which is my own. Meanwhile, a message I type gets receiver 9, which is correct. The chat therefore works in one direction only, and that makes the fault confusing for the user.

The remedy is to let the sending rule decide everywhere, since it is the one that already copes with either order. I put it in a private function, `otherMember()`, which returns the first user whose id is not mine, or null when there is no history or no such user. It keeps the existing `mesh == null ||` clause: without a mesh my id is unknown, and the first member remains the best available guess, exactly as the sending code assumes today.

Replacing `first()` with the longer search in each of the three places would also work, but it would leave four copies of a rule that has already drifted apart once. The receiver and the filter additionally repeat the whole question of whether a message belongs to this chat, and a comment beside the filter says it uses the same rule as the receiver. I would rather have that promise kept by the code than by a comment, so both call a second private function, `belongsToThisChat`.

Another option is to reorder `userList` once after parsing so that the other person always comes first. I decide against it. It would modify a history object that is also handed to the adapter, and every later reader of the list would depend on a hidden ordering step. It would also fail if my id were not yet known at parsing time, whereas a lookup at the moment of use works with whatever `mesh` holds then.

`belongsToThisChat` has to preserve the rest of the old condition. In a group chat the only accepted receiver is 0, and the sender does not matter, as before. In a direct chat the receiver must equal my id and the sender must be the other member. A missing history gives false in both the old and the new form. A missing mesh gives false for a direct message and does not affect a group message, which also matches the present conditions.

With the example list of 5 and then 9, `otherMember()` skips user 5 and returns user 9. The incoming message has receiver 5, which equals `myId`, and sender 9, which equals the member's id, so it is appended and then selected for read marking. The title becomes the name of user 9, and the receiver of an outgoing message is still 9. If the list is 9 and then 5, `first()` and `otherMember()` give the same user, so that chat behaves exactly as it does now.

A direct chat without anyone else in it needs a decision. If the list holds only user 5, the title is currently my own name; if the list is empty, `first()` throws a `NoSuchElementException`. Under the new rule `otherMember()` is null in both cases, so the title falls back to the empty string that already covers a missing name. No incoming direct message matches such a chat, because there is no member to compare the sender with.

One narrow result follows from that. A message whose sender and receiver are both me passes the old check when my entry comes first, and it no longer passes. That old match is a by-product of comparing with the wrong person, and a message from me to myself probably never arrives as a Bluetooth value in the first place. I do not add a special case for it.

On the sending side the outcome stays the same: a group message gets receiver 0, a direct message gets the other member's id, and 0 remains the fallback when no such member exists. I still switch this code to `otherMember()`, because otherwise the rule would exist twice again. The fallback value is what the mesh is given today, and changing it would be a separate decision about what sending means, so I leave it alone.

The title depends on `mesh` being assigned before it is built, since otherwise my own id is unknown and the first member is used. I believe the assignment happens early in the creation of the view, but that order is worth checking. The return type of `otherMember()` is inferred, which is acceptable for a private function and avoids an extra import for the user type. The comments that describe the title and the matching rule have to change with the code, and the class comment should say how the other user is found.

A test should fix my id at 5 and run a direct chat with both orders of users 5 and 9. In each order the title should be the name of 9, a message from 9 to 5 should be appended and marked read, and a typed message should go to 9. A message from a third user, say 7 to 5, should be ignored in both orders, and so should one from 9 to 0. A group chat should accept the message with receiver 0 and reject the one with receiver 5. A direct chat holding only user 5, and one with an empty list, should open with an empty title.

@@ -4,8 +4,10 @@
  * history, sets the toolbar title, builds the adapter and makes Enter send. onResume and onPause
  * add and remove a receiver for Bluetooth value updates. Incoming MeshChat values that belong to
  * this chat are appended to the shared history list, and setVisibleToRead marks the chat's
- * messages read in Realm. The adapter is only created when the history parses, so addAndScroll
- * needs onCreateView to have run with a non-null history.
+ * messages read in Realm. In a direct chat the other user is the first member of the history who
+ * isn't me, wherever my own entry stands in the list; the title, the incoming check, the read
+ * marking and the sending all use that member. The adapter is only created when the history
+ * parses, so addAndScroll needs onCreateView to have run with a non-null history.
  */
 package com.obvatia.hedphonesapp.activities.modal.mesh.fragments
 
@@ -57,6 +59,35 @@
     private var mesh: Mesh? = null
     private var meshChatHistory: MeshChatHistory? = null
     private var binding: FragmentMeshChatBinding? = null
+
+    /**
+     * The first member of this chat who isn't me, or null when there is no history or no such
+     * member. The order of the user list is not relied on, since my own entry may come first.
+     * Without a mesh my id is unknown, and the first member is taken.
+     */
+    private fun otherMember() = meshChatHistory?.userList?.firstOrNull { user ->
+        mesh == null || user.id != mesh!!.myId
+    }
+
+    /**
+     * Tells whether a message is part of this chat. A receiver equal to my id is a direct message
+     * and 0 is a group message; each belongs only to the matching kind of chat, a direct one only
+     * to the chat with its sender.
+     *
+     * Example: with myId 5 in a direct chat with user 9, a message from 9 to 5 belongs to the
+     * chat, while one from 9 to 0 belongs only to the group chat.
+     */
+    private fun belongsToThisChat(message: MeshMessage): Boolean {
+        val history = meshChatHistory ?: return false
+        if (history.isGroupMessage) {
+            return message.receiver == 0
+        }
+        // Without a mesh my id is unknown, so no direct message can be matched.
+        val myId = mesh?.myId ?: return false
+        // A direct chat without another member has no sender to match.
+        val member = otherMember() ?: return false
+        return message.receiver == myId && message.sender == member.id
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,17 +119,8 @@
                         // The value is read back from the manager rather than from the intent, and
                         // only the first decoded message is used.
                         val message = MeshMessage.decodeMessage(value.toString())[0] as MeshMessage
-                        // A receiver equal to my id is a direct message and 0 is a group message;
-                        // each is shown only in the matching kind of chat, a direct one only in
-                        // the chat with its sender.
-                        val isMessageForMe =
-                            mesh != null && message.receiver == mesh?.myId && meshChatHistory != null && !meshChatHistory!!.isGroupMessage &&
-                                message.sender == meshChatHistory!!.userList.first().id
-                        val isGroupMessage =
-                            message.receiver == 0 && meshChatHistory != null && meshChatHistory!!.isGroupMessage
-                        // Example: with myId 5 in a direct chat with user 9, a message from 9 to 5
-                        // is shown, while one from 9 to 0 appears only in the group chat.
-                        if (isMessageForMe || isGroupMessage) {
+                        // Messages of other chats are not shown here.
+                        if (belongsToThisChat(message)) {
                             addAndScroll(message)
                             // Marks the new message read at once, because the user is looking at
                             // it.
@@ -119,9 +141,8 @@
             realm.executeTransaction {
                 // Selects this chat's messages with the same rule the receiver uses for incoming
                 // ones.
-                mesh?.messages?.filter {
-                    (mesh != null && it.receiver == mesh!!.myId && meshChatHistory != null && !meshChatHistory!!.isGroupMessage &&
-                        it.sender == meshChatHistory!!.userList.first().id) || (it.receiver == 0 && meshChatHistory != null && meshChatHistory!!.isGroupMessage)
+                mesh?.messages?.filter { message ->
+                    belongsToThisChat(message)
                 }?.forEach {
                     // Each selected message is flagged as not incoming, looked up by its uid.
                     mesh?.setMessageIsIncoming(false, it.uid ?: "")
@@ -164,12 +185,13 @@
             args.meshChatHistory,
             MeshChatHistory::class.java
         )
-        // Empty without a history, the group label for a group chat, otherwise the first user's
-        // name.
-        val chatTitle =
-            if (meshChatHistory == null) "" else if (meshChatHistory!!.isGroupMessage) getString(R.string.group_chat) else {
-                meshChatHistory!!.userList.first().name ?: ""
-            }
+        // Empty without a history, the group label for a group chat, otherwise the other member's
+        // name, or empty when there is no other member.
+        val chatTitle = when {
+            meshChatHistory == null -> ""
+            meshChatHistory!!.isGroupMessage -> getString(R.string.group_chat)
+            else -> otherMember()?.name ?: ""
+        }
         setToolbarTitle(chatTitle)
         meshChatHistory?.let { history ->
             binding?.textInput?.setOnKeyListener { v, keyCode, event -> // If the event is a key-down event on the "enter" button
@@ -179,13 +201,12 @@
                     if (string.length > Constants.CHAT_MAX_CHARACTERS) return@setOnKeyListener true
                     // The sender is my mesh id, or 0 when there is no mesh.
                     val message = MeshMessage(string, mesh?.myId ?: 0)
-                    if (!history.isGroupMessage) {
+                    message.receiver = if (history.isGroupMessage) {
+                        // 0 is the receiver the incoming check treats as a group message.
+                        0
+                    } else {
                         // Falls back to 0 when no member other than me is found.
-                        message.receiver = // the first chat member who isn't me
-                            history.userList.firstOrNull { user -> mesh == null || user.id != mesh!!.myId }?.id ?: 0
-                    } else {
-                        // 0 is the receiver the incoming check treats as a group message.
-                        message.receiver = 0
+                        otherMember()?.id ?: 0
                     }
                     mesh?.sendMessage(message)
                     // Without a context, the Bluetooth write and the analytics event are both
